Calendar alerts are decided only for the exact minute in which the alert alarm happens to run. If a check comes late, is skipped while the widget shows an error, or lands in the same minute twice, an entry's alert is lost or raised twice. Each minute should be checked for alerts exactly once. A check that comes late should cover the minutes it missed, within a short limit so stale alerts do not flood in. Minutes passed while alerts are disabled, or while the widget sleeps, should still produce nothing.

Alert checking today runs from alarm 2. checkAlertsNow takes the current time and hands it to checkAlerts. That method re-arms alarm 2, returns early when alerts are disabled or the state machine is not in state 0, and otherwise asks each entry isAlertDue(now, getConfig().getTime()). The delay comes from getNowKey, which uses AlertScheduler.millisUntilNextMinute. Its comment says this matches the minute-level comparison in isAlertDue. So the whole design assumes each check runs once in every minute, and only once.

That assumption is weak. The check for a given minute happens only if the alarm runs during that minute. Alarms on the platform are often delivered late. Suppose an alarm armed at 10:04 for 10:05 runs at 10:06:20. Then 10:05 is never handed to isAlertDue, and an entry whose alert falls on 10:05 never alerts. The error state makes this worse. checkAlerts returns without looking at the entries while the state is not 0, so every minute spent after an onFailure is simply lost, even though the entry list is still the one from the last good response. The opposite case also breaks. An alarm delivered a moment before the minute boundary, say at 10:04:59.95, checks 10:04 a second time and raises that minute's alerts again. millisUntilNextMinute then gives about 50 ms, and the next check covers 10:05 as normal.

The root cause is that the widget keeps no record of which minute it last checked. I want to add that record: a Calendar field holding the last minute already checked against the entries, truncated to the minute. Each check then works out the minutes it still owes. That is every minute after the recorded one, up to and including the current one. It asks isAlertDue about each of those minutes instead of only about now. If the current minute equals the recorded one, the list is empty and nothing is raised, so duplicates go away. If the alarm ran late, the skipped minutes are included, so late checks no longer lose alerts.

Catch-up needs a bound. After a long gap, such as a clock change or a long error stretch, replaying every missed minute would raise alerts for entries that started long ago. I am adding a constant, MAX_ALERT_CATCH_UP_MINUTES, set to 10. The earliest minute considered is the current minute minus nine, so a check covers at most ten minutes including its own. A few minutes of late delivery or a short network failure are covered, and anything older is dropped as it is today. A fixed limit is simpler than tying the window to getConfig().getTime(). I cannot rely on the units of that value from here, and it is a lead time, not a tolerance.

I considered another approach: rescheduling alarm 2 more aggressively or with a shorter delay. That would not remove the root problem, because delivery time is never guaranteed and a shorter period makes double checks within one minute more likely. Keeping getNowKey as it is and making checkAlerts tolerant of uneven ticks fixes both directions. Only the comment on getNowKey needs to change, because it no longer depends on exactly one tick per minute.

Each early return treats the record differently. When alerts are disabled, I set the record to the current minute before returning. Minutes passed while disabled count as checked, so switching alerts back on does not suddenly replay up to ten minutes of alerts. When the state is not 0, I leave the record alone. Those minutes stay owed and are covered by the first check after onData brings the state back to 0, within the limit. In the normal path I compute the owed minutes first and then store the current minute as the record.

Two edge cases need care. The first is the initial check, when the record is null. The second is a clock set backwards, so the recorded minute lies after the current one. In both cases only the current minute is checked. That matches the present behaviour for the first check after start. It also avoids the trap where a backwards clock change would block all alerts until the clock caught up with the old record. The minute list is built in milliseconds with 60000 ms steps from truncated times. That is safe because minute boundaries are absolute instants. Truncation clears SECOND and MILLISECOND on a clone, so the caller's Calendar is not altered.

Sleeping also needs a decision. onSleep2 cancels all three alarms on purpose, and today no alerts are raised for the time the widget sleeps. I do not want waking to start replaying that time, so onSleep2 also clears the record. The first check after onWakeup2 then covers only its own minute, exactly as now.

Inside the loop, each entry now tries every owed minute and stops at the first one that is due. So an entry raises at most one alert per check, even in the unlikely case that isAlertDue matches more than one minute. Vibration and sound still play at most once per check through the found flag. The comment above the loop has to say both things. Passing a truncated Calendar instead of the raw current time should give the same answer from isAlertDue for the current minute, since its comparison is probably made at minute level, as the getNowKey comment states.

An example with the new lines: the record holds 10:04 and the alarm runs at 10:06:20. The owed minutes are 10:05 and 10:06, so an entry due at 10:05 alerts and the record becomes 10:06. Under the present lines the same run only asks about 10:06:20 and the 10:05 alert is gone. In the early-delivery case, with the record at 10:04 and a run at 10:04:59.95, the new code finds no owed minutes and stays silent. The present code raises the 10:04 alerts a second time.

Callers keep what they get. onAlarm2(2) still goes through checkAlertsNow, which is unchanged. The widget test that calls onStart2, onData and then onAlarm2(2) reaches a first check with no record, so it checks exactly the current minute, as before. No public signature changes. findSlot and isInSlot are untouched, and so are rendering and paging.

A test should pin down several cases. Two checks in the same minute raise an alert only once. A check two minutes after the previous one raises an alert due in the skipped minute. A gap longer than ten minutes covers only the last ten. Minutes passed while disabled or after onSleep2 raise nothing. Minutes spent in state 1 are covered after onData returns the widget to state 0. Offline ticks are still dropped by onAlarm2 before any check runs, and that path stays as it is.

@@ -40,6 +40,9 @@
 
 public class CalendarWidget extends WidgetStateHandler  implements QuoteListener<CalendarResponse> {
 	private static final String TAG = "a";
+
+	/** Most minutes one alert check covers, its own included, when earlier ticks came late or were skipped. */
+	private static final int MAX_ALERT_CATCH_UP_MINUTES = 10;
 
 	private static final SimpleDateFormat updateTimeFormat = new SimpleDateFormat(
 			"HH:mm:ss");
@@ -98,6 +101,11 @@
 	 */
 	private Calendar lastUpdated;
 	/**
+	 * Last minute already checked for alerts, truncated to the minute; null before the first check
+	 * and after onSleep2. The next check resumes from the minute after it.
+	 */
+	private Calendar lastAlertMinute;
+	/**
 	 * Zero-based page index, kept below getPageCount by advancePage and reset to 0 when new
 	 * entries arrive.
 	 */
@@ -159,8 +167,9 @@
 	}
 
 	/**
-	 * Delay for the alert alarm from AlertScheduler.millisUntilNextMinute, so checks fall once per
-	 * minute, matching the minute-level comparison in isAlertDue.
+	 * Delay for the alert alarm from AlertScheduler.millisUntilNextMinute, so checks aim at once per
+	 * minute. A tick that comes late is covered by the next check, which goes back over the minutes
+	 * since the last one, and a second tick within one minute finds nothing left to check.
 	 */
 	private long getNowKey() {
 		Calendar now = Calendar.getInstance();
@@ -199,31 +208,84 @@
 		checkAlerts( currentTime );
 	}
 
+	/**
+	 * Minutes this check still has to cover, oldest first: every minute after the last checked one
+	 * up to the given minute, but no more than MAX_ALERT_CATCH_UP_MINUTES. Empty when the given
+	 * minute was already checked; only the given minute before the first check or when the clock
+	 * was set back.
+	 */
+	private List< Calendar > getUncheckedMinutes(Calendar minute) {
+		List< Calendar > result = new ArrayList< Calendar >();
+		long minuteMs = minute.getTimeInMillis();
+		long firstMs = minuteMs;
+
+		if (lastAlertMinute != null && lastAlertMinute.getTimeInMillis() <= minuteMs) {
+			firstMs = Math.max(lastAlertMinute.getTimeInMillis() + 60000L,
+					minuteMs - (MAX_ALERT_CATCH_UP_MINUTES - 1) * 60000L);
+		}
+
+		for (long ms = firstMs; ms <= minuteMs; ms += 60000L) {
+			Calendar value = Calendar.getInstance();
+
+			value.setTimeInMillis(ms);
+
+			result.add(value);
+		}
+
+		return result;
+	}
+
+	/** Drops seconds and milliseconds, so times within one minute compare equal. */
+	private static Calendar truncateToMinute(Calendar time) {
+		Calendar result = (Calendar) time.clone();
+
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+
+		return result;
+	}
+
 	private void checkAlerts(Calendar now) {
 		// Re-armed before the early returns, so alert checks keep ticking while alerts are
 		// disabled or the widget is in an error state.
 		scheduleAlarm(2);
 
+		Calendar minute = truncateToMinute(now);
+
 		if (!getConfig().isEnabled()) {
+			// Minutes passed while disabled count as checked, so enabling alerts raises nothing
+			// for them.
+			lastAlertMinute = minute;
+
 			return;
 		}
 
 		if (0 != getStateMachine().getState()) {
+			// Left unchecked, so minutes spent in an error state are covered once data returns,
+			// within the catch-up limit.
 			return;
 		}
 
+		List< Calendar > minutes = getUncheckedMinutes(minute);
+
+		lastAlertMinute = minute;
+
 		boolean found = false;
 
-		// Each due entry gets its own alert, but vibration and sound below play at most once per
-		// check.
+		// Each due entry gets its own alert, at most once per check even if several covered
+		// minutes match, and vibration and sound below play at most once per check.
 		for (CalendarEntry entry : entries) {
-			if (!entry.isAlertDue(now, getConfig().getTime())) {
-				continue;
+			for (Calendar time : minutes) {
+				if (!entry.isAlertDue(time, getConfig().getTime())) {
+					continue;
+				}
+
+				showAlert(entry, getConfig().getType());
+
+				found = true;
+
+				break;
 			}
-
-			showAlert(entry, getConfig().getType());
-
-			found = true;
 		}
 
 		if (found) {
@@ -589,6 +651,10 @@
 		cancelAlarm2(0);
 		cancelAlarm2(1);
 		cancelAlarm2(2);
+
+		// No alerts are caught up for the time asleep; the first check after waking covers only
+		// its own minute.
+		lastAlertMinute = null;
 	}
 
 	@Override
